The buy screen can be left with no answer after a successful response. If a success response carries a payload that fastjson cannot read, the parse exception escapes the network callback. If the payload parses to null, the view is told nothing. If a failure code arrives without a server message, the screen shows a blank message. This applies to both the balance lookup and the buy-support lookup. Each of these cases should tell the user that loading failed, using the same fixed text each lookup already shows for an empty payload.

Both request methods in this presenter handle a success response the same way. When `entity.isCode()` is true and `entity.data` is not empty, they call `JSON.parseObject` on the string. If the result is non-null, it goes to `showUserFund` or `showBuySupport`. When the payload is empty, they show a fixed message instead: "余额获取失败" for the balance and "数据获取失败" for the buy-support data. When the code is not a success, they pass `entity.msg` straight to `showMessage`.

The empty-payload branch shows what the author intended. A success code that delivers nothing usable should count as a failure and say so. That intent stops at the empty-string check, and three other cases slip past it.

The first case is a payload that is not valid JSON for the target class, such as a truncated object. fastjson throws `JSONException` from `parseObject` here. Nothing in `onMySucceed` catches it, so it leaves the callback. What happens next depends on how `NetHelper` dispatches the callback. Probably it either crashes the app or is swallowed somewhere the view never hears about. Either way the user gets no message.

The second case is a payload that parses to null. The literal text "null" does this. The inner check `getView() != null && userFundEntity != null` is false, there is no else branch, and the response disappears silently. The existing comment says as much: "If parsing yields null, the view gets nothing." For the buy-support call the guard on `itemBuySupportEntity` behaves the same way.

The third case is on the failure side. A non-success code with a null or empty `msg` reaches `showMessage(entity.msg)` unchanged, so the user sees an empty toast or label that explains nothing.

The activity calls `getBalance(itemId)` and then waits for either `showUserFund` or a message. A response that produces neither leaves the buy screen showing stale or missing funds, with no hint that anything went wrong. All three cases end in that same state, so I want to handle them together.

I restructure the success branch around a local entity that starts as null. It is filled only when the payload is non-empty and parses cleanly. After that, one decision follows: a non-null entity goes to the view, and anything else shows the fixed failure message. This folds the empty, malformed and null-result cases into the branch that already existed for the empty payload. Each method keeps its own text, so the buy-support lookup still says "数据获取失败" and the balance lookup still says "余额获取失败". The failure-code branch uses the same fixed text when `TextUtils.isEmpty(entity.msg)` is true. Otherwise it shows the server's message exactly as before.

I keep the try block around the `parseObject` call only. It catches `JSONException`, which fastjson uses for parse and mapping failures. A broader `catch (Exception e)` around the whole branch would also hide real faults in the view's own `showUserFund` or `showBuySupport` code. Those faults should still surface as they do now. The catch needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. No other new dependency is needed.

One alternative is to route these cases to `onRequestError`, because some screens use that callback to end a loading state. The comments in this presenter deliberately reserve `onRequestError` for transport errors, and say that success paths never call it. A response that arrived but was unusable is a data problem, not a transport one. Showing a message matches how the empty payload is already treated. So I leave `onMyError` and the outer `getView() != null && entity != null` guard untouched. A null entity or a missing view is still dropped silently, exactly as the comment there says.

Here is how the balance call behaves on some example inputs. With a success code and data "{\"balance\":" the present lines throw `JSONException` out of `onMySucceed`. The new lines catch it, leave the entity null, and call `showMessage("余额获取失败")`. With a success code and data "null", the present lines do nothing, and the new lines show the same message. With a failure code and `msg` null, the present lines call `showMessage(null)`, and the new lines call `showMessage("余额获取失败")`. The buy-support call gives the same results with "数据获取失败". A well-formed payload still reaches `showUserFund` or `showBuySupport` exactly as today. A failure code with a real message still shows that message unchanged.

The comments have to follow the code. The inline comment that says the view "gets nothing" on a null parse becomes false, so I rewrite it. I also adjust the remark that the server message is shown "as it is", and the buy-support comment about empty payloads. The file header says a failing code shows the server's message, so I extend it to describe the fixed message for unusable payloads and missing server messages. I keep every view call guarded by `getView() != null`, because the view can detach while the request is in flight.

A test should feed each callback a stubbed `BaseEntity` with a mock view and check four things. A truncated JSON payload produces exactly one `showMessage` with the fixed text and no exception. A "null" payload produces the same. A failure code with a null or empty `msg` produces the fixed text. A valid payload calls only `showUserFund` or `showBuySupport`. It should also confirm that `onRequestError` is not called on any of these success-callback paths.

@@ -2,8 +2,10 @@
  * Loads the data a buy screen needs for one item: getBalance fetches the user's available funds
  * for an item, and getItemBuySupport sends an item ID together with a balance string. Both send a
  * GET through the shared NetHelper, parse the string payload with fastjson and pass the entity to
- * the FundContract view. A failing code shows the server's message, and a transport error calls
- * onRequestError. The two calls share no state, so the caller supplies the balance to
+ * the FundContract view. A success code whose payload is empty, malformed or parses to null shows
+ * a fixed failure message. A failing code shows the server's message, or the same fixed message
+ * when the server sends none, and a transport error calls onRequestError. The two calls share no
+ * state, so the caller supplies the balance to
  * getItemBuySupport itself.
  */
 package yv.manage.com.inparty.mvp.presenter;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,25 +45,31 @@
                 // no onRequestError.
                 if (getView() != null && entity !=null) {
                     // isCode() picks the success branch. Otherwise entity.msg from the server is
-                    // shown as it is.
+                    // shown, or the fixed message when the server sends none.
                     if (entity.isCode()) {
-                        // A success code with an empty or null payload is treated as a failure and
-                        // shows a fixed message instead of an empty fund object.
+                        // A success code whose payload is empty, malformed or parses to null is
+                        // treated as a failure and shows a fixed message instead of an empty fund
+                        // object, so the screen is never left without an answer.
+                        UserFundEntity userFundEntity = null;
                         if (!TextUtils.isEmpty(entity.data)) {
-                            // fastjson maps the JSON payload onto UserFundEntity. If parsing
-                            // yields null, the view gets nothing.
-                            UserFundEntity userFundEntity = JSON.parseObject(entity.data, UserFundEntity.class);
-                            if (getView() != null && userFundEntity != null) {
+                            // fastjson maps the JSON payload onto UserFundEntity. A payload it
+                            // cannot read throws JSONException, which must not escape the callback.
+                            try {
+                                userFundEntity = JSON.parseObject(entity.data, UserFundEntity.class);
+                            } catch (JSONException e) {
+                                userFundEntity = null;
+                            }
+                        }
+                        if (getView() != null) {
+                            if (userFundEntity != null) {
                                 getView().showUserFund(userFundEntity);
-                            }
-                        } else {
-                            if (getView() != null) {
+                            } else {
                                 getView().showMessage("余额获取失败");
                             }
                         }
                     } else {
                         if (getView() != null) {
-                            getView().showMessage(entity.msg);
+                            getView().showMessage(TextUtils.isEmpty(entity.msg) ? "余额获取失败" : entity.msg);
                         }
                     }
                 }
@@ -105,20 +114,27 @@
             public void onMySucceed(BaseEntity<String> entity) {
                 if (getView() != null && entity !=null) {
                     if (entity.isCode()) {
-                        // An empty payload on a success code shows the generic 数据获取失败 message.
+                        // An empty, malformed or null-parsing payload on a success code shows the
+                        // generic 数据获取失败 message.
+                        ItemBuySupportEntity itemBuySupportEntity = null;
                         if (!TextUtils.isEmpty(entity.data)) {
-                            ItemBuySupportEntity itemBuySupportEntity = JSON.parseObject(entity.data, ItemBuySupportEntity.class);
-                            if (getView() != null && itemBuySupportEntity != null) {
+                            try {
+                                itemBuySupportEntity = JSON.parseObject(entity.data, ItemBuySupportEntity.class);
+                            } catch (JSONException e) {
+                                itemBuySupportEntity = null;
+                            }
+                        }
+                        if (getView() != null) {
+                            if (itemBuySupportEntity != null) {
                                 getView().showBuySupport(itemBuySupportEntity);
-                            }
-                        } else {
-                            if (getView() != null) {
+                            } else {
                                 getView().showMessage("数据获取失败");
                             }
                         }
                     } else {
+                        // A failing code without a server message falls back to the same text.
                         if (getView() != null) {
-                            getView().showMessage(entity.msg);
+                            getView().showMessage(TextUtils.isEmpty(entity.msg) ? "数据获取失败" : entity.msg);
                         }
                     }
                 }
